Tapping the favorite toggle can leave a topic stuck as a favorite. Adding a favorite never checks whether its topic URL is already stored, so the same topic can be listed twice. Removal then probably clears only one copy, so the icon stays filled and the topic stays in the favorites screen. Each topic should be stored at most once, and removing it should really remove it.

Favorites are keyed by topic URL everywhere in this class: `isFavorite`, `getFavorite` and `removeFavorite` all take the URL and pass it to `mMgr`. `addFavorite`, though, hands the whole `ParserInfo` to `mMgr.add` with no check. Nothing stops a second entry for the same topic. `onClickFav` checks first, but `addFavorite` is public and can be called directly. The list is also a replaceable static that is probably loaded from saved data, so it may already hold duplicates.

Once a topic is stored twice, the toggle breaks. Take a list holding two entries for URL A. `isFavorite(A)` is true, so `onClickFav` calls `removeFavorite(A)`, which makes one `mMgr.remove(A)` call. If that call drops only the first match, as a keyed remove probably does, `exsit(A)` is still true afterwards. `getFavoritedDrawableID` keeps returning `ic_favorite`, and `getFavoriteAsIRole` still builds a role for A. The user taps and nothing visible happens.

I want to fix both ends. `addFavorite` should do nothing when the topic URL is already stored. That is cheaper than replacing the entry and keeps the list order stable. `removeFavorite` should keep removing until the URL is gone, so lists saved before this fix also heal on the next tap. I considered fixing only `onClickFav`, but it already checks before adding, and the duplicates come from the other two methods.

A loop around `remove` needs a bound. `exsit` and `remove` live in `CacheListMgr`. If they ever disagree on matching, a plain while loop would spin forever. I cap the attempts at the current list size from `mMgr.get()`, which `getFavoriteList` already returns and callers already call `size()` on, so it is probably never null. I use a do-while so `remove` still runs exactly once when the list is empty or the URL is absent. That matches the current single call and keeps any side effect `remove` has in that case. In `addFavorite` I only check for an existing entry when `getTopicUrl()` is non-null. A `ParserInfo` without a URL then reaches `mMgr.add` exactly as it does today, rather than passing null into `exsit`.

With the new lines, calling `addFavorite` twice with info for A stores one entry. A list already holding A twice comes out of one `removeFavorite(A)` with none, because the loop runs until `exsit(A)` is false or two attempts are used. The single-entry path that the archive test exercises, where a tap adds and a second tap removes, behaves as before. A test should call `addFavorite` twice with the same info and assert that `getFavoriteList().size()` grows by one. It should also seed a duplicate through `getMMgr().add`, call `onClickFav` once, and assert that `isFavorite` is false and that the drawable is `ic_favorite_border`.

@@ -25,8 +25,16 @@
     private FavoriteMgr() {
     }
 
+    /**
+     * Adds the favorite unless its topic URL is already stored, so a topic is never listed twice
+     * and a single removal is enough to unfavorite it.
+     */
     public final void addFavorite(ParserInfo info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
+        String topicUrl = info.getTopicUrl();
+        if (topicUrl != null && mMgr.exsit(topicUrl)) {
+            return;
+        }
         mMgr.add(info);
     }
 
@@ -120,9 +128,17 @@
         }
     }
 
+    /**
+     * Removes every stored entry for the topic URL, including duplicates kept in lists saved
+     * earlier, so the topic is no longer a favorite afterwards.
+     */
     public final void removeFavorite(String topicUrl) {
         Intrinsics.checkParameterIsNotNull(topicUrl, "topicUrl");
-        mMgr.remove(topicUrl);
+        // Bounded by the list size so a store that fails to remove cannot loop forever.
+        int attempts = mMgr.get().size();
+        do {
+            mMgr.remove(topicUrl);
+        } while (--attempts > 0 && mMgr.exsit(topicUrl));
     }
 
     public final void setMMgr(CacheListMgr<ParserInfo> mgr) {
